The client can only talk to the service address that is fixed when the class loads. Pointing it at a different server, such as a test or staging deployment, means reassigning more than a dozen URL fields one by one. That is easy to get partly wrong. cacalLineUrl and getTeacherQueue keep their load-time copies unless they are reassigned too, and a base address without a trailing slash yields broken paths. I want one supported way to switch the service root at run time, so that every endpoint follows it consistently and the missing slash is handled.

Today every endpoint field except cacalLineUrl and getTeacherQueue gets its value from a field initializer of the form BASEURL plus a path, such as subjects, settings or qa/queue/line. BASEURL is final, so when the class loads the only address the client can use is that one. The URL fields themselves are non-final public statics. The header comment says so, which implies that changing them at run time is allowed. But nothing in the class helps anyone do it.

If someone wants to aim the app at another deployment, they have to assign subjectListUrl, timeSlotUrl, latelyTeacherUrl and the rest by hand. There are seventeen fields. Two of them are traps. cacalLineUrl is initialized from settleTeacherUrl, and getTeacherQueue from getTeacherInfo, and both copy the string once. The comment on getTeacherQueue states this outright. So a caller who reassigns settleTeacherUrl and getTeacherInfo, which looks like enough, still leaves cacalLineUrl and getTeacherQueue on the old server. Elsewhere in the program, the whiteboard activity sends its delete request to cacalLineUrl and the answer service reads getTeacherQueue. Those requests would quietly go to the wrong host.

The second weakness is the slash. The comment on BASEURL notes that the paths are glued straight on, so the base must end in a slash. If a base without one is concatenated by hand, subjectListUrl becomes that base immediately followed by subjects, with no separator. The resulting URL looks plausible but points nowhere.

So I want a single entry point, a public static setBaseUrl taking the new root, plus a getBaseUrl that reports which root is in force. BASEURL stays exactly as it is, a public final constant, but its role changes to the default the class starts from. The address actually in use lives in a private currentBaseUrl.

The key structural decision is where the paths live. I could keep the field initializers and have setBaseUrl repeat every path. That would put each path string in two places, and the next endpoint someone adds would likely get only one of them. Instead I drop the initializers, so each field is declared without a value, and let setBaseUrl be the one place that builds URLs. The static block at the bottom of the class calls setBaseUrl(BASEURL) before it fills subjectMap. Static initialization runs in textual order, and none of the declarations between the fields and that block reads a URL field. So by the time any other class can see Constant, every field holds exactly the string it holds today. I keep the Chinese comments above each field, because the fields still mean the same thing.

Inside setBaseUrl, the two aliases are assigned after their sources: cacalLineUrl from the freshly built settleTeacherUrl, and getTeacherQueue from the freshly built getTeacherInfo. That keeps the current relationship, where they carry the same value as their source, while making sure a base switch carries them along. They are still copies, so assigning getTeacherInfo directly afterwards does not move getTeacherQueue. I rewrite the comment on getTeacherQueue to say that the copy is refreshed every time setBaseUrl runs, rather than only at load time, because the old wording would become false.

For normalization, I trim the argument and append a slash when it does not already end in one. I reject a null or blank argument with IllegalArgumentException. An empty base would produce bare relative paths like subjects, which no HTTP call here could use. Failing loudly at the switch is better than failing later inside a request. I test blankness with trim().length() == 0, in keeping with the file's plain style.

I make both methods synchronized, so that two switches cannot interleave and leave a mixture of roots. Readers in other classes access the fields directly without locking, so a reader racing a switch could still see some old and some new values. That is acceptable because the switch is meant to happen at startup or from a settings screen, not in the middle of a request. I will note that in the method's comment rather than turn every field into an accessor, since that would break every existing caller.

Some things stay outside the scope. IMG_BASE_URL is a separate final constant for media and is not derived from BASEURL, so it stays as it is, and the setBaseUrl comment says so. OPENFIRE_PASSWORD, the whiteboard tags, CONNECTIVITY_ACTION, needToGoToHome and subjectMap are untouched. All existing readers keep working without change. HomeActivity, AnswerActivity, AnswerServiceHttps and the others read fields such as subjectListUrl, settleTeacherUrl, execptionEscCheck and getAnswerTime by name, and those names, types and default values are preserved. One behaviour does change, and callers would notice it: any value assigned directly to a URL field is overwritten the next time setBaseUrl is called. I will state that in both the header comment and the method comment.

Here are two examples. With the defaults, nothing changes. After loading, subjectListUrl is BASEURL followed by subjects and cacalLineUrl equals settleTeacherUrl, just as the initializers produce today, and getBaseUrl returns BASEURL. Now suppose a caller passes a root without a trailing slash. Under the present lines, the hand-built equivalent gives subjectListUrl as that root immediately followed by subjects, and cacalLineUrl stays on the old address. Under the new lines, getBaseUrl returns the root with a slash appended, subjectListUrl becomes root slash subjects, settleTeacherUrl and cacalLineUrl are both root slash qa/queue/line, and getTeacherQueue equals the new getTeacherInfo.

A test should pin several things down. Every field must equal BASEURL plus its path right after class load. A root without a slash must gain exactly one, and a root that already has one must not gain a second. cacalLineUrl and getTeacherQueue must track their sources across a switch. Null and blank arguments must throw IllegalArgumentException. A final call to setBaseUrl(BASEURL) must restore every original value, which also keeps tests independent of each other.

Finally, I have to update the class header comment. It currently says every URL is built once when the class loads, and that will no longer be true. The comment on BASEURL also changes: it now describes the constant as the default, and it says the slash requirement applies to the current base, which setBaseUrl enforces.

@@ -1,8 +1,9 @@
 /*
- * Holds the service endpoints and the shared settings the client reads. Every URL is built once,
- * when the class loads, by appending a path to BASEURL, and the whiteboard tags are int codes 0 to
- * 5. The URL fields, needToGoToHome and subjectMap are non-final statics that any code can change
- * at run time.
+ * Holds the service endpoints and the shared settings the client reads. Every URL is built by
+ * appending a path to the current base address, which starts as BASEURL when the class loads and
+ * can be switched later with setBaseUrl, and the whiteboard tags are int codes 0 to 5. The URL
+ * fields, needToGoToHome and subjectMap are non-final statics that any code can change at run time;
+ * setBaseUrl rebuilds every URL field at once, replacing any value assigned to one of them directly.
  */
 package com.dalnebex.answeronline.android.utils;
 
@@ -13,10 +14,15 @@
 
 public class Constant {
     /**
-     * The endpoints below concatenate their paths straight onto this value, so they rely on it
-     * ending in a slash; subjects, for example, becomes BASEURL followed by subjects.
+     * The default base address. The endpoints below concatenate their paths straight onto the
+     * current base address, so it must end in a slash; subjects, for example, becomes the base
+     * followed by subjects. setBaseUrl adds the slash when it is missing.
      */
     public final static String BASEURL = "http://service.example/";
+    /**
+     * The base address the URL fields are currently built from, always ending in a slash.
+     */
+    private static String currentBaseUrl;
     public final static String IMG_BASE_URL = "http://media.example/sns/";
     //学生 、老师 openfire 密码
     public final static String OPENFIRE_PASSWORD = "YOUR_OPENFIRE_PASSWORD";
@@ -38,68 +44,69 @@
     /**
      * 科目
      */
-    public static String subjectListUrl = BASEURL + "subjects";
+    public static String subjectListUrl;
     /**
      * 设置默认学科年级
      */
-    public static String timeSlotUrl = BASEURL + "settings";
+    public static String timeSlotUrl;
     /**
      * 刚刚使用过的老师
      */
-    public static String latelyTeacherUrl = BASEURL + "student/teachers/recent/";
+    public static String latelyTeacherUrl;
     /**
      * 在线的老师
      */
-    public static String onLineTeacherUrl = BASEURL + "teachers/online/";
+    public static String onLineTeacherUrl;
     /**
      * 搜索老师
      */
-    public static String searchTeachersUrl = BASEURL + "teachers";
+    public static String searchTeachersUrl;
     /**
      * 获取老师科目
      */
-    public static String teacherSubjectUrl = BASEURL + "teacher/subjects";
+    public static String teacherSubjectUrl;
     /**
      * 提问历史记录
      */
-    public static String searchHistoryUrl = BASEURL + "student/qa/history/";
+    public static String searchHistoryUrl;
     /**
      * 年级选择
      */
-    public static String answerGradeList = BASEURL + "grades";
+    public static String answerGradeList;
     /**
      * 排队
      */
-    public static String settleTeacherUrl = BASEURL + "qa/queue/line";
+    public static String settleTeacherUrl;
     /**
      * 获取老师信息
      */
-    public static String getTeacherInfo = BASEURL + "teacher";
+    public static String getTeacherInfo;
     /**
      * 获取学生信息
      */
-    public static String answerStudentInfo = BASEURL + "student";
+    public static String answerStudentInfo;
     /**
      * 答疑评分
      */
-    public static String answerPoint = BASEURL + "qa/ranking";
+    public static String answerPoint;
     /**
      * 计算排队
      */
-    public static String cacalLineUrl = settleTeacherUrl;
+    public static String cacalLineUrl;
     /**
      * 获取计时
      */
-    public static String getAnswerTime=BASEURL + "qa/balance";
+    public static String getAnswerTime;
     
     //异常退出之后的恢复: 查询上一个答疑是否异常，然会作相应恢复
-    public static String execptionEscCheck=BASEURL + "answer"; 
-    public static String execptionEscResume=BASEURL + "qa/resume";
+    public static String execptionEscCheck;
+    public static String execptionEscResume;
     /**
-     * Copies the string getTeacherInfo holds at load time, so reassigning getTeacherInfo later
-     * does not change it; cacalLineUrl behaves the same way with settleTeacherUrl.
+     * Copies the string getTeacherInfo holds each time setBaseUrl runs, so reassigning
+     * getTeacherInfo directly does not change it; cacalLineUrl behaves the same way with
+     * settleTeacherUrl.
      */
-    public static String getTeacherQueue = getTeacherInfo;
+    public static String getTeacherQueue;
     
     /**
      * A custom action string, distinct from the platform's android.net.conn.CONNECTIVITY_CHANGE.
@@ -111,8 +118,52 @@
      */
     public static HashMap<Integer, SubjectBitMap> subjectMap = new HashMap<Integer, SubjectBitMap>();
     static {
+        setBaseUrl(BASEURL);
         // Key 0 is the only entry added at load; the map stays mutable, so other keys can be added
         // later.
         subjectMap.put(0, new SubjectBitMap(R.drawable.small_duoke,R.drawable.appicon));
     }
+
+    /**
+     * Returns the base address the URL fields are currently built from, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every endpoint at another service root and rebuilds all URL fields from it, including
+     * cacalLineUrl and getTeacherQueue, which again copy settleTeacherUrl and getTeacherInfo. A
+     * missing trailing slash is added. Values assigned to any URL field directly are replaced, and
+     * IMG_BASE_URL is not affected. Readers do not lock, so switch before requests are in flight.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        currentBaseUrl = base;
+        subjectListUrl = base + "subjects";
+        timeSlotUrl = base + "settings";
+        latelyTeacherUrl = base + "student/teachers/recent/";
+        onLineTeacherUrl = base + "teachers/online/";
+        searchTeachersUrl = base + "teachers";
+        teacherSubjectUrl = base + "teacher/subjects";
+        searchHistoryUrl = base + "student/qa/history/";
+        answerGradeList = base + "grades";
+        settleTeacherUrl = base + "qa/queue/line";
+        getTeacherInfo = base + "teacher";
+        answerStudentInfo = base + "student";
+        answerPoint = base + "qa/ranking";
+        cacalLineUrl = settleTeacherUrl;
+        getAnswerTime = base + "qa/balance";
+        execptionEscCheck = base + "answer";
+        execptionEscResume = base + "qa/resume";
+        getTeacherQueue = getTeacherInfo;
+    }
 }
